The settings screen spells the same steps out several times. Both navigation paths start an animated transaction and look the settings screen up by tag, each in its own copy. The theme button's title is written twice. Theme indices are turned into night modes inside the dialog callback, and both feedback buttons build the same web intent separately. A change to the animations, the title or the link handling has to be repeated by hand in every copy, and the copies can drift apart. Each step should exist once, with no change to what the screen does.

The settings screen does three kinds of work: it moves between fragments, it manages the theme, and it opens web pages. Each kind repeats itself. doBack and openFragment both fetch the support FragmentManager, begin a transaction, set the slide_in_right and slide_out_left animations, and look up the settings fragment with findFragmentByTag(SettingsFragment.class.getSimpleName()). They differ only in what happens next: doBack removes that fragment and openFragment hides it. In onCreateView the theme button's label is built twice with the literal title "Тема приложения", once for the stored theme and once inside the dialog callback. The contact and about listeners each build an ACTION_VIEW intent from a parsed Uri and call requireContext().startActivity with it.

None of this is wrong today. The cost is in maintenance. If someone changes the animation pair in openFragment and forgets doBack, forward and backward moves no longer match each other. If someone retitles the theme button in one call, the label changes as soon as a theme is picked. The note about ActivityNotFoundException also sits above only one of the two web listeners, although it applies equally to the other.

I want small private helpers that keep the shared part and leave every choice to the callers. The first takes the FragmentManager and returns a transaction that already has the custom animations set. Both navigation methods already hold the manager, and doBack still needs it afterwards to find MainFragment, so passing it in is simpler than having the helper fetch it again. The second returns the settings fragment found by its tag and is marked @Nullable, since both callers check for null. I keep remove and hide in the callers. Merging them behind a flag would hide the one thing that differs between going back and going forward.

I also considered putting the whole move in one helper, with a target fragment and a mode. The code argues against it. openFragment commits only when no fragment with the target tag exists, so an existing tag leaves even the hide uncommitted. doBack always commits, and it either adds a new MainFragment or shows the hidden one. Folding those different commit rules into one method would risk changing behaviour that the sub-screens probably rely on. Each of them adds a fresh SettingsFragment under the same tag when it cannot find one, and shows the existing one otherwise. The tag string therefore has to stay the simple class name, and it does, because the helper only wraps the same lookup.

For the theme, one helper puts the fixed title on binding.buttonTheme beside a given theme name. A second helper maps an index to a night mode: 0 to MODE_NIGHT_NO, 1 to MODE_NIGHT_YES, 2 to MODE_NIGHT_FOLLOW_SYSTEM. The dialog callback then just updates the label, compares the index with the stored one, saves it and applies the night mode. The order stays the same: the label changes first, and the save and the night mode change happen only when getTheme() differs from which. The mapping is now a separate step, so it can be reused or tested on its own. The comment that said the rows line up with "the night modes in the switch" now points at the mapping helper, because that switch is no longer in the callback.

For the web buttons, one helper takes the URL string, builds the ACTION_VIEW intent and starts it through requireContext(), as the listeners do now. The two listeners become one-line lambdas that pass their own addresses, which stay as they are. The ActivityNotFoundException note moves onto the helper, where it covers both buttons.

Edge cases. The -1 handling stays where it is. A stored -1 still shows index 2, "Системная", on the first label, and the dialog still saves the first pick, because -1 never equals a row. The helper's switch has no default branch, just like the inline switch. An index outside 0 to 2 cannot come from the dialog, because which is always a row of the three-item array. setRetainInstance is unaffected. onCreateView runs again after a configuration change and rebuilds the binding, and the theme label helper reads binding at the time it is called, so it always reaches the current button.

Two examples. Say the stored theme is -1 and the user taps "Темная". Today the label becomes "Тема приложения" on the first line and " Темная" on the second, setTheme(1) is stored and MODE_NIGHT_YES is applied. After the refactor the label helper produces the same spans through setButtonText, and the mapping helper applies MODE_NIGHT_YES after the same setTheme(1). Now say the stored theme is 1 and the user taps "Темная" again. Both before and after, the label is rebuilt and nothing is saved or applied, because getTheme() equals which.

A test should check that tapping each dialog row stores that index and sets the matching default night mode. It should check that tapping the row already stored changes only the label. It should check that going forward from settings hides it under its tag and that going back removes it and shows the existing MainFragment. A last check should confirm that both feedback buttons fire ACTION_VIEW intents with their unchanged addresses.

No caller has to change. Other screens construct SettingsFragment with the no-argument constructor and find it by its simple class name, and everything they use, the class, its public constructor and onBackPressed from IOnBackPressed, stays as it is. The imports are unchanged too: Intent, Uri, AppCompatDelegate and Nullable are all still used in the new helpers.

@@ -73,13 +73,11 @@
      */
     private void doBack() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
 
         // Found by tag rather than through this, so the removal happens only if the fragment was
         // added under its simple class name.
-        Fragment tempSettingsFragment = fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
+        Fragment tempSettingsFragment = findSettingsFragment(fragmentManager);
         if (tempSettingsFragment!=null){
             fragmentTransaction.remove(tempSettingsFragment);
         }
@@ -102,11 +100,9 @@
      */
     private void openFragment(Fragment fragment) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        Fragment tempSettingsFragment = fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
+
+        Fragment tempSettingsFragment = findSettingsFragment(fragmentManager);
         if (tempSettingsFragment!=null){
             fragmentTransaction.hide(tempSettingsFragment);
         }
@@ -118,6 +114,24 @@
             fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Starts a transaction on the given manager with the slide animations shared by every move
+     * between screens.
+     */
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Looks the settings screen up by the tag it is added under, its simple class name.
+     */
+    @Nullable
+    private Fragment findSettingsFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
     }
 
     /**
@@ -140,6 +154,39 @@
         button.setText(result,TextView.BufferType.SPANNABLE);
         // Adds 10 px between the lines, with a multiplier of 1.
         button.setLineSpacing(10, 1);
+    }
+
+    /**
+     * Shows the given theme name under the fixed title on the theme button.
+     */
+    private void setThemeButtonText(String themeName){
+        setButtonText(binding.buttonTheme,"Тема приложения",themeName);
+    }
+
+    /**
+     * Sets the night mode that matches a theme index: 0 light, 1 dark, 2 follow the system.
+     */
+    private void applyNightMode(int theme){
+        switch (theme){
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
+    }
+
+    /**
+     * Opens a web page. ACTION_VIEW with an https Uri hands the page to an app that handles web
+     * links; if none is installed, startActivity throws ActivityNotFoundException.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        requireContext().startActivity(intent);
     }
 
     @Nullable
@@ -177,30 +224,20 @@
         else {
             theme = sharedPreferencesHelper.getTheme();
         }
-        setButtonText(binding.buttonTheme,"Тема приложения",themesArr[theme]);
+        setThemeButtonText(themesArr[theme]);
         binding.buttonTheme.setOnClickListener((View view) -> {
             MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(context, R.style.Theme_MyApp_Dialog_Alert);
             builder.setTitle("Тема приложения:");
             // which is the tapped row, so 0, 1 and 2 line up with the array entries and with the
-            // night modes in the switch.
+            // night modes that applyNightMode maps them to.
             builder.setItems(themesArr, (DialogInterface dialog, int which) -> {
-                setButtonText(binding.buttonTheme,"Тема приложения",themesArr[which]);
+                setThemeButtonText(themesArr[which]);
                 // The label changes on every tap, but the stored index and the night mode change
                 // only when the pick differs. A stored -1 never equals a row, so the first pick is
                 // always saved.
                 if (sharedPreferencesHelper.getTheme()!=which){
                     sharedPreferencesHelper.setTheme(which);
-                    switch (which){
-                        case 0:
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            break;
-                        case 1:
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            break;
-                        case 2:
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                            break;
-                    }
+                    applyNightMode(which);
                 }
             });
             builder.create().show();
@@ -209,16 +246,8 @@
         binding.buttonTerms.setOnClickListener((View v) -> openFragment(new TermsFragment()));
 
         //кнопки обратной связи
-        binding.buttonContact.setOnClickListener((View v) -> {
-            // ACTION_VIEW with an https Uri hands the page to an app that handles web links; if
-            // none is installed, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forecast-portal.example/contact"));
-            requireContext().startActivity(intent);
-        });
-        binding.buttonAbout.setOnClickListener((View v) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forecast-portal.example/about"));
-            requireContext().startActivity(intent);
-        });
+        binding.buttonContact.setOnClickListener((View v) -> openWebPage("https://forecast-portal.example/contact"));
+        binding.buttonAbout.setOnClickListener((View v) -> openWebPage("https://forecast-portal.example/about"));
         return binding.getRoot();
     }
 }
